The help page after a failed recognition always gives the same general explanation under its first heading, even when the calling screen knows what went wrong. Let the screen supply its own explanation for that row, also while the page is already showing. Without a usable explanation the general text should appear as it does today, and the capture advice should stay unchanged.

The adapter builds its rows in `init`, and the row below the `recognition_not_find` heading always takes its text from `R.string.no_recognition_reason`. The constructor takes only a `Context`, and `items` is private, so a screen that knows the actual cause has no way to put it there. The user then reads a general explanation even when a more useful one is available.

I considered an optional constructor parameter, since it would also keep existing calls compiling. However, it fixes the text at construction, and a cause that becomes known later would mean building and attaching a new adapter. A `setReason` method covers both moments: before the adapter is attached it simply prepares the row, and afterwards it refreshes that row. ResultFragment creates the adapter with `requireContext()` alone. That call still compiles and shows the general text, but the fragment has to keep a reference to the adapter once it wants to use the new method.

The row keeps its type and its 10 dp margin whichever text it carries, so both `init` and `setReason` should create it through one helper, `reasonItem`. I replace the item in the list instead of assigning to its text, because I would have to check whether `FailReasonItem` allows that. The position comes from looking up the first `TYPE_TEXT` item. The list starts with a title followed by the reason, so the lookup gives 1, and it still finds the reason if another title or an image is ever placed above it. It would go wrong only if another plain text row came first, so the comment on `reasonPosition` states that assumption.

Today the row at position 1 holds the `no_recognition_reason` string in every case. With the new method, `setReason("The photo is too dark")` puts that sentence at position 1 and notifies the list about that row only. Calling `setReason("   ")` or `setReason(null)` afterwards restores the resource string, because a blank explanation would leave an empty gap under the heading. If the requested text already stands in the row, the method returns early, so the list does not run a pointless change animation. Since it notifies the list, it belongs on the main thread like any other adapter update.

The header comment calls the page fixed, which stops being true, so it has to mention that the explanation can change. A test should pin down that a new adapter shows the general text, that a supplied reason changes only position 1, and that null and blank input both bring the general text back. It should also check that the item count stays the same throughout, and that setting the same reason twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed help page after a failed recognition: a heading with an explanation, then capture
+ * Shows a help page after a failed recognition: a heading with an explanation, then capture
  * advice as headings, tips and example images. The item list is built once in init from string and
- * drawable resources. getItemViewType returns each item's type, and onCreateViewHolder builds a
+ * drawable resources; after that only the explanation can change, through setReason.
+ * getItemViewType returns each item's type, and onCreateViewHolder builds a
  * plain text or image view in code for that type. onBindViewHolder then fills in the text or image
  * and the item's top margin.
  */
@@ -41,13 +42,37 @@
      */
     init {
         items.add(FailReasonItem(context.getString(R.string.recognition_not_find), type = TYPE_TITLE, margin = 15.dpToPx()))
-        items.add(FailReasonItem(context.getString(R.string.no_recognition_reason), type = TYPE_TEXT, margin = 10.dpToPx()))
+        items.add(reasonItem(context.getString(R.string.no_recognition_reason)))
         items.add(FailReasonItem(context.getString(R.string.recognition_capture_helper), type = TYPE_TITLE, margin = 20.dpToPx()))
         items.add(FailReasonItem(context.getString(R.string.recognition_capture_tip_1), type = TYPE_TEXT, margin = 10.dpToPx()))
         items.add(FailReasonItem(imageId = R.drawable.capture_helper_image_1, type = TYPE_IMAGE, margin = 10.dpToPx()))
         items.add(FailReasonItem(context.getString(R.string.recognition_capture_tip_2), type = TYPE_TEXT, margin = 20.dpToPx()))
         items.add(FailReasonItem(imageId = R.drawable.capture_helper_image_2, type = TYPE_IMAGE, margin = 10.dpToPx()))
         items.add(FailReasonItem(context.getString(R.string.recognition_capture_tip_3), type = TYPE_TEXT, margin = 20.dpToPx()))
+    }
+
+    // The reason is the first plain text row; the capture tips come after it.
+    private val reasonPosition = items.indexOfFirst { it.type == TYPE_TEXT }
+
+    /**
+     * Replaces the explanation under the first heading. A null or blank reason brings back the
+     * general text. Call it on the main thread, because it notifies the list of the changed row.
+     */
+    fun setReason(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            context.getString(R.string.no_recognition_reason)
+        } else {
+            reason
+        }
+        if (items[reasonPosition].text == text) {
+            return
+        }
+        items[reasonPosition] = reasonItem(text)
+        notifyItemChanged(reasonPosition)
+    }
+
+    private fun reasonItem(text: String): FailReasonItem {
+        return FailReasonItem(text, type = TYPE_TEXT, margin = 10.dpToPx())
     }
 
     class FailReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
